The login screen tests cover a refused password but never a refused SMS code, so a regression that signs someone in with a mistyped code, or leaves the form stuck afterwards, would go unnoticed. Cover that case: a wrong code must leave the user signed out on a usable login screen, and entering the right code afterwards must still sign them in.

The password test already pins down what a refusal should look like. After the "手机号或密码错误" toast it checks that UserManager reports nobody logged in and that the login button reads "登录" again, then it types "secret1" and carries on with the same screen. The SMS path deserves the same treatment, because a mistyped code is at least as common as a mistyped password. I believe the SMS sign-in is so far only driven with the code that requestSmsCode hands back, so nothing there tells a working check from one that accepts anything.

The two assertions after a refusal are the same for both ways of signing in, so I move them into a helper, assertStillSignedOut, and call it from the password test as well. That keeps one definition of "refused". I also have it check that the activity is not finishing. For the password test this demands nothing new in practice, since the second attempt happens on that very activity. It does catch a screen that closes itself without storing a login.

The wrong code has to be wrong for its value alone. A fixed string such as "000000" could in principle equal the issued code, and a short one might be stopped by a length check before any request goes out. Deriving it from the real code avoids both: I keep everything but the last character and put '0' there, or '1' when it already is '0'. An issued "483927" becomes "483920", and "483920" becomes "483921", so the result always differs and always has the same length.

Waiting for the refusal needs some care. I don't want to guess the server's wording for a bad code, and waiting on the button label would be unsafe because it may still read "登录" just after the click. The last toast before the attempt should be "验证码已发送", which requestSmsCode probably waits for before it returns, so I wait until the last toast is anything else. If the app wrongly accepted the code and showed some success toast, the wait would end but the signed-out assertions should then fail, which is the outcome I want. Should the exact message matter later, the condition can be tightened to an equality.

The second half types the issued code and expects the normal finish, plus the nickname "小明" of the seeded user. This rests on the server keeping a code valid after one failed attempt. That is what a user who mistypes a digit expects, but it still has to be checked against the test server. If it discards the code on the first miss, this test will show it, and the right response then is a decision about that behaviour, not a looser test.

@@ -60,6 +60,13 @@
         assertTrue(UserManager.isLoggedIn(context))
     }
 
+    /** The common outcome of a refused sign-in: nobody is logged in and the screen is ready for another attempt. */
+    private fun assertStillSignedOut() {
+        assertFalse(UserManager.isLoggedIn(context))
+        assertFalse(activity.isFinishing)
+        assertEquals("登录", label(R.id.btn_login))
+    }
+
     /** Asks for an SMS code through the captcha dialog, reading the captcha off its image as a user does. */
     private fun requestSmsCode(phone: String): String {
         type(R.id.phone_input, phone)
@@ -96,8 +103,7 @@
         // A wrong password must leave the user signed out and put the button label back to its
         // idle text, so a second attempt can follow straight away.
         waitFor("error") { lastToast() == "手机号或密码错误" }
-        assertFalse(UserManager.isLoggedIn(context))
-        assertEquals("登录", label(R.id.btn_login))
+        assertStillSignedOut()
 
         type(R.id.password_input, "secret1")
         click(R.id.btn_login)
@@ -132,6 +138,29 @@
     }
 
     @Test
+    fun wrongSmsCodeIsRefusedAndTheRightOneStillSignsIn() {
+        server.addUser("13812345678", "secret1", "小明")
+        open()
+        click(R.id.mode_sms)
+        val code = requestSmsCode("13812345678")
+        // Only the last character differs from the issued code, so the attempt is refused for its
+        // value and not for its length.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        type(R.id.sms_code_input, wrongCode)
+        click(R.id.btn_login)
+        // The last toast so far is the one for the sent code, so any other text is the answer to
+        // this attempt.
+        waitFor("refusal") { lastToast() != "验证码已发送" }
+        assertStillSignedOut()
+
+        // One mistyped code must not use up the code that was sent.
+        type(R.id.sms_code_input, code)
+        click(R.id.btn_login)
+        assertWentToMain()
+        assertEquals("小明", UserManager.getUserNickname(context))
+    }
+
+    @Test
     fun registerChecksEachFieldThenSignsIn() {
         open()
         click(R.id.btn_register)
